The third-party login hub has no real loading state. `showLoad` does nothing, and the activity's own progress dialog is created but never shown. While a login request runs, all six entries stay tappable, so a user can start a second provider or open another screen on top of the first. The chosen provider and profile fields are also lost when the activity is recreated, and `loginType` then silently reads as the QQ value. The hub should show a blocking-but-cancellable progress indicator, ignore entries while it is up, and keep its login state across recreation.

The activity implements `LoginView`, and the presenter drives it through `showLoad`, `hideLoad` and `getChatTokenDataSuccess`. At present `showLoad` has an empty body. `hideLoad` only calls `dismissProgressDialog()`, which is not defined here. It probably lives in the base activity and probably manages the base class's own dialog, not this one. The private `dialog` field is built in `onCreate` with `new ProgressDialog(this)` and then never touched again. The activity therefore owns a progress dialog that nobody ever shows, and the user gets no sign that a login request is in flight.

The more serious effect is on input. `onViewClicked` handles all six bound views: the three provider icons and the three navigation buttons. Nothing in it looks at whether a request is running. While the presenter is working, the user can tap the QQ icon, which overwrites `loginType` with 0 and runs the availability check again. They can also tap `btn_to_login` and push `LoginActivity` on top. When the first request then succeeds, `getChatTokenDataSuccess` saves the token and finishes the hub underneath whatever screen the user opened. That is confusing at best.

The third weakness is state. `loginType`, `unionid`, `name` and `iconurl` are plain fields that are never saved. On a configuration change the activity is recreated and `loginType` falls back to the int default of 0. The comment in `onViewClicked` says 0 is the value for the QQ icon, so the default is not a neutral "nothing chosen". After a rotation, a hub where the user had picked the weibo icon (`loginType = 2`) would report 0 and claim QQ. That collision is the reason saving and restoring matters here more than usual.

I want one coherent loading state that `showLoad` and `hideLoad` switch between. `showLoad` sets a `loading` flag, disables the six entries and shows the private dialog. `hideLoad` clears the flag, re-enables the entries, dismisses the private dialog, and still calls `dismissProgressDialog()`. I keep that call so whatever the base class does in that path continues unchanged. I do not replace it, because I have not confirmed that nothing else relies on it.

To disable the entries I add a small private helper that walks the six bound fields and calls `setEnabled` on each. `RoundTextView` is a text view and `ImageView` is a plain view, so `setEnabled` is available on all of them. A disabled view does not deliver clicks through its listener, so the binding class will not reach `onViewClicked` for them. I considered also dimming them with `setAlpha`. That would override any alpha the layout sets and change the hub's look, so I leave appearance to each view's enabled-state styling.

Disabling views is not the whole story. A tap can already be queued when `showLoad` runs. The binding class could also still deliver a click on a view I did not anticipate. So `onViewClicked` gets an early return while `loading` is true. This keeps the guard in the one method that every entry funnels through, which is cheaper than adding per-branch checks. It also guarantees `loginType` cannot be overwritten mid-request.

The dialog must not trap the user. If the presenter never calls `hideLoad`, for example because a network callback is lost, a non-cancellable dialog would lock the hub for good. I make it `setCanceledOnTouchOutside(false)` so stray touches do not close it, but I leave the back key able to cancel it. An `OnCancelListener` clears `loading` and re-enables the entries. This needs the `android.content.DialogInterface` import. I use an anonymous class rather than a lambda, to match the file's style and avoid assuming a language level.

For recreation, I override `onSaveInstanceState` to put `loginType`, `unionid`, `name` and `iconurl` into the bundle under private key constants. `onCreate` reads them back when `savedInstanceState` is not null, before the dialog is built. `getInt` is given the current `loginType` as its default, so a missing key changes nothing. The keys live only in the saved-instance bundle, never in preferences or on a server, so no stored format is involved. I deliberately do not save `loading`. After recreation the presenter is new and the old request's callbacks are probably gone, so restoring a "loading" hub would likely leave the user staring at a dialog nobody will dismiss.

`onDestroy` now dismisses the private dialog when it is showing, before calling `super.onDestroy()`. `getChatTokenDataSuccess` calls `finish()` while the dialog may still be up. `LoginPresenter` also closes this activity from outside through `HomeApp.finishSingleActivityByClass(ThirdLoginActivity.class)`, which can happen at any moment relative to the dialog. Either path would otherwise leak the dialog's window. The null and `isShowing` checks cover a destroy before `onCreate` got as far as building the dialog.

`showLoad` checks `isFinishing()` before calling `dialog.show()`. If the presenter's callback arrives just as the activity is closing, showing a dialog would throw a bad-token error. The same method checks `isShowing()` so that nested `showLoad` calls do not stack dialogs. `hideLoad` is safe to call repeatedly: dismissing only happens when the dialog is showing, and re-enabling already-enabled views is harmless.

The header comment at the top of the class currently says only that `hideLoad` closes the progress dialog. It needs to describe the new pairing: `showLoad` opens the dialog and locks the entries, `hideLoad` closes it and unlocks them. The comment inside `onViewClicked` about the three navigation branches stays true; they still only navigate and leave the hub open. The javadoc saying the binding class wires the method to all six views is also still accurate.

Consider a concrete case. The presenter calls `showLoad`, and the user then taps the QQ icon. Today `loginType` becomes 0 and `AuthHelper.isQQClientAvailable(this)` runs, possibly showing the `no_install_qq` toast over a pending request. With the new lines the icon is disabled, and if the tap still arrives, the early return leaves `loginType` unchanged and shows nothing. In a second case, the user taps the weibo icon, so `loginType` is 2, and then rotates the device. Today the recreated activity has `loginType` 0. With the new lines it has 2, read from the bundle, and `unionid`, `name` and `iconurl` come back as whatever they held, including null.

Nothing a caller relies on changes. The field names the binding class assigns stay the same, `onViewClicked` keeps its signature, and the `LoginView` methods keep theirs. The class still finishes on `getChatTokenDataSuccess` and can still be closed by class from the presenter.

A test should pin down four things. After `showLoad` all six entries are disabled and the dialog is showing. A click routed to `onViewClicked` while loading leaves `loginType` untouched. After `hideLoad` the entries are enabled again and the dialog is gone. A recreate with `loginType` set to 2 restores 2 rather than 0. Cancelling the dialog with back should also leave every entry enabled and `loading` false.

@@ -3,12 +3,14 @@
  * register and quick-login screens. ButterKnife.bind fills the six view fields and sends every tap
  * to onViewClicked. For an icon, onViewClicked records a loginType and checks whether that
  * provider's client app is available, showing a toast when it is not. LoginPresenter reports back
- * through the LoginView callbacks: hideLoad closes the progress dialog, and
- * getChatTokenDataSuccess saves the token and finishes the activity.
+ * through the LoginView callbacks: showLoad opens the progress dialog and locks the six entries,
+ * hideLoad closes it and unlocks them, and getChatTokenDataSuccess saves the token and finishes
+ * the activity. The chosen loginType and third-party profile fields survive recreation.
  */
 package com.fenberen.ui.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,15 @@
     private String unionid;
     private String name;
     private String iconurl;
+    /**
+     * True between showLoad and hideLoad, while the presenter has a login request in flight.
+     */
+    private boolean loading;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_UNIONID = "state_unionid";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ICONURL = "state_iconurl";
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -62,7 +73,24 @@
 
         initUI();
 
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+            unionid = savedInstanceState.getString(STATE_UNIONID);
+            name = savedInstanceState.getString(STATE_NAME);
+            iconurl = savedInstanceState.getString(STATE_ICONURL);
+        }
+
         dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog, and then the entries become usable again, so the hub is
+        // never left locked behind a request that the user gave up on.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loading = false;
+                setEntriesEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -72,10 +100,20 @@
 
     @Override
     public void showLoad() {
+        loading = true;
+        setEntriesEnabled(false);
+        if (dialog != null && !isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
     public void hideLoad() {
+        loading = false;
+        setEntriesEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dismissProgressDialog();
     }
 
@@ -100,6 +138,11 @@
      * The binding class wires this method to all six views, and view.getId() picks the branch.
      */
     public void onViewClicked(View view) {
+        // Taps that arrive while a login request is running are dropped, so a second provider or
+        // screen cannot be started on top of the first one and loginType stays as it was.
+        if (loading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_weix_login:
                 // loginType marks the tapped provider: 1 for this icon, 2 for the WB icon and 0
@@ -162,7 +205,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loading is not saved: a recreated activity has a new presenter, and the old request
+        // will not report back to it.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_UNIONID, unionid);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ICONURL, iconurl);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The activity can finish while the dialog is up, either from getChatTokenDataSuccess or
+        // when closed by class from outside, so the window is released here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Enables or disables all six entries that onViewClicked handles.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        View[] entries = {imageWeixLogin, imageWeiboLogin, imageQqLogin,
+                btnToLogin, btnToRegister, btnToQuicklogin};
+        for (View entry : entries) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+            }
+        }
+    }
 }
